Other screens open the keyword search with a bundle, but the only thing the search screen reads from it is the starting coordinates. A caller that already knows what the user wants, such as a tapped suggestion or category on the home page, cannot open the screen with that search already running. The user has to type it again. The search screen should accept an optional keyword under the extra "keywords". When it is present and not blank, the screen should open straight into the results for it, exactly as if the user had typed it and pressed search, without popping up the keyboard.

Today a search from typed text starts in two places: the search button's click listener and the editor action listener for IME_ACTION_SEARCH. Both start with the same blank check and toast. Past that check, both run the same block. It saves the trimmed text with dbUserSearch.addUserSearch, makes serachLy and open_serch_ly visible, puts the text into keyTextView, stores it in keywords, hides the keyboard inside a try block, shows the progress dialog and calls onRefresh. The one difference is that the button also clears mDataSource and pushes the empty list to shopAdapter before loading.

Opening the screen with a keyword needs that same block a third time. The keyword should land in the same history, show the same header and go out through the same onRefresh. Copying the block again would give three copies of about a dozen lines that must never drift apart. So I move the shared part into one private method that reads the trimmed text of mSearchEt and does everything from saving the history through onRefresh. The button and the editor action call that method. The new startup path fills the field and calls it too.

The helper reads from the field instead of taking a string argument. Both existing callers already use mSearchEt.getText().toString().trim() for all three uses, so reading it once inside the helper gives the same value they use now. It also makes the startup path state the rule plainly: put the keyword into the field, then search as if the user had pressed the button. The keyword in the header, in keywords and in the history is the same string the user sees in the field.

The blank check stays with each caller, because the callers do different things with a blank field. The button only shows the toast. The editor action shows the toast and returns true to consume the action. The startup path should do neither, and should simply behave as it does today. The button's list clearing also stays in the button listener, just before the call, so its order relative to the dialog and the request is unchanged. The editor action still returns false after a search, because the return false after the if block is not touched. Neither listener changes in what a user sees.

For the startup keyword, initialize already reads getIntent().getExtras() into bundle and takes mLongitude and mLatitude from it when the bundle is not null. I read getString("keywords") in that same if block into a local. A caller that passes no such key gets null, which also covers the case where bundle itself is null. Two other screens open this activity with startIntent and a bundle. They do not put this key, so they keep today's behaviour exactly.

The search itself has to wait for the end of initialize. The helper makes serachLy visible and writes dbUserSearch, and serachLy is set up further down in initialize. The coordinates from the first stored UserLocation also override the extras further down, and onRefresh should use those final coordinates. So the check goes right after bizSearchBiz.getSearchTagList() and before the delayed keyboard runnable. If the trimmed keyword has any characters, I write it into mSearchEt, put the cursor at its end and call the helper.

While the text is written, the watcher is detached. Otherwise afterTextChanged would fire a suggestion request with code 112 for a non-empty field, and onResponse could then show the suggestion list over the results. Detaching mSearchWatcher, calling setText and attaching it again avoids that.

After a startup search, the method returns before posting the 200 ms runnable that calls showSoftInput. The user came to see results, and a keyboard opening over them is the opposite of what the caller wants. The helper also calls hideSoftInputFromWindow. At this point the field may have no window token yet, but the call sits in the helper's try block, and it only needs to do nothing harmful. Without a keyword the runnable is posted exactly as today.

I trim the startup keyword the same way the typed paths trim their input. A keyword of only spaces counts as absent, just as the button treats such text as blank, so the screen opens in input mode with the keyboard. I also write the trimmed text into the field, not the raw extra, so the field and the header always show the same string.

Take "  noodles " passed under "keywords". Today it is ignored: keywords stays null, the screen shows the history, the keyboard opens after 200 ms and no shop list is requested. With the new lines the field shows "noodles", the cursor sits after the last letter, and "noodles" is added to the history and shown in keyTextView. keywords becomes "noodles", the progress dialog appears and onRefresh runs with that keyword, with no keyboard. A bundle with only mLongitude and mLatitude, or with "keywords" set to "   ", behaves exactly as today.

One edge case is when no coordinates are known: the extras carry none and no stored location exists. onRefresh probably then stops at its zero check and dismisses the dialog, so the header shows the keyword over an empty list. That matches what a typed search does in the same situation, so I do not add special handling. A later location fix does not trigger a search by itself, and that is also how a typed search behaves. The list is empty at startup, so there is nothing to clear before the call.

A test should start the activity with "keywords" set to "noodles" and check four things: the field text, keyTextView, the saved history entry, and that a list request goes out with that keyword and no suggestion request with code 112. A second case with "   " should show the history and no request. For the refactor, the button with blank text should still only toast. The button with text should still clear the list before loading, and the editor action should still return true for blank input and false after a search.

@@ -242,22 +242,9 @@
 				if (mSearchEt.getText().toString().trim().equals("")) {
 					ToastUtil.show(KeywordsSearchActivity.this, "请输入商户名称或店铺");
 				} else {
-					dbUserSearch.addUserSearch(mSearchEt.getText().toString()
-							.trim());
-					serachLy.setVisibility(View.VISIBLE);
-					keyTextView.setText(mSearchEt.getText().toString().trim());
-					keywords = mSearchEt.getText().toString().trim();
-					open_serch_ly.setVisibility(View.VISIBLE);
-					try {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								mSearchEt.getWindowToken(), 0);
-					} catch (Exception e) {
-					}
 					mDataSource.clear();
 					shopAdapter.update(mDataSource);
-					showLoadingProgressDialog();
-					onRefresh();
+					searchInputKeywords();
 				}
 			}
 		});
@@ -273,21 +260,7 @@
 						ToastUtil.show(KeywordsSearchActivity.this, "请输入商户名称或店铺");
 						return true;
 					} else {
-						dbUserSearch.addUserSearch(mSearchEt.getText()
-								.toString().trim());
-						serachLy.setVisibility(View.VISIBLE);
-						keyTextView.setText(mSearchEt.getText().toString()
-								.trim());
-						keywords = mSearchEt.getText().toString().trim();
-						open_serch_ly.setVisibility(View.VISIBLE);
-						try {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(mSearchEt
-									.getWindowToken(), 0);
-						} catch (Exception e) {
-						}
-						showLoadingProgressDialog();
-						onRefresh();
+						searchInputKeywords();
 					}
 				}
 				return false;
@@ -349,6 +322,27 @@
 				imm.showSoftInput(mSearchEt, 0);
 			}
 		});
+	}
+
+	/**
+	 * Searches for the trimmed text of the search field: it is saved to the history, shown in the
+	 * keyword header and used as keywords for the first page request, and the keyboard is hidden.
+	 * Callers check for blank text first.
+	 */
+	private void searchInputKeywords() {
+		String key = mSearchEt.getText().toString().trim();
+		dbUserSearch.addUserSearch(key);
+		serachLy.setVisibility(View.VISIBLE);
+		keyTextView.setText(key);
+		keywords = key;
+		open_serch_ly.setVisibility(View.VISIBLE);
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+		showLoadingProgressDialog();
+		onRefresh();
 	}
 
 	/**
@@ -376,9 +370,12 @@
 		// Coordinates from the extras are only a start value. The first stored user location
 		// overrides them below, and each valid location fix received later overrides both.
 		Bundle bundle = getIntent().getExtras();
+		// An optional "keywords" extra opens the screen with that search already running.
+		String startKeywords = null;
 		if (bundle != null) {
 			mLongitude = bundle.getDouble("mLongitude");
 			mLatitude = bundle.getDouble("mLatitude");
+			startKeywords = bundle.getString("keywords");
 		}
 		// 详细筛选
 		mTasteAdapter = new RestaurantsChooseAdapter(this);
@@ -413,6 +410,18 @@
 		bizSearchBiz.addRequestCode(HTTP_REQUEST_CODE_SEARCH);
 		bizSearchBiz.unReceiverBroadcast();
 		bizSearchBiz.getSearchTagList();
+
+		// A non-blank keyword from the extras is searched as if typed and submitted. The watcher is
+		// detached while it is filled in, so no suggestion request (code 112) is sent, and the
+		// keyboard stays closed so it does not cover the results.
+		if (startKeywords != null && startKeywords.trim().length() > 0) {
+			mSearchEt.removeTextChangedListener(mSearchWatcher);
+			mSearchEt.setText(startKeywords.trim());
+			mSearchEt.addTextChangedListener(mSearchWatcher);
+			mSearchEt.setSelection(mSearchEt.getText().toString().length());
+			searchInputKeywords();
+			return;
+		}
 
 		// Opening the keyboard 200 ms later leaves time for the search field to be attached and
 		// focused; a request made earlier can have no effect.
